The registration password screen can only be submitted by tapping the submit button. After typing the confirmation password, pressing the keyboard's Done or Enter key does not register the user. The soft keyboard also stays open over the screen while the registration request is running. Pressing Done (or a hardware Enter) in the confirmation field should run the same checks and submission as the button. The keyboard should close once a valid registration is sent, whichever way it was triggered. A failed check should leave the keyboard up so the user can correct the field.

Today the activity registers itself as the submit button's click listener in initListeners, and nothing else can start registration. All the work lives in onClick. It reads both fields and checks them in order: empty password, empty confirmation, mismatch. A failure shakes the relevant layout, and a mismatch also shows a toast. When everything passes, it builds the register ApiRequest with telephone, verify_code and the SHAUtil-hashed password, then calls sendRequest with a RegisterCallback. Nothing listens to editor actions on either EditText, and no IME options are set in code. So the confirmation field's Done key is handled only by the platform default, which at most dismisses the keyboard and does not register.

That gap matters on a form that is nothing but two password fields. The natural flow is to type, press Next, type again and press Done, and at the end of that flow nothing happens. The keyboard is also never dismissed anywhere here. When the request goes out with the loading text "正在注册.....", the keyboard probably still covers part of the screen while the user waits.

The simplest way to get a second entry point would be to call onClick(submitButton) from an editor-action handler. I would rather not route a keyboard event through a fake click. Instead I move the body of onClick, unchanged, into a private attemptRegister method. Both onClick and a new onEditorAction then call it. That keeps a single copy of the validation order, the shake and toast behaviour, and the request parameters, so the two paths cannot drift apart. The existing comment about the order of checks moves with the code and stays accurate.

For the listener I make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener, which matches how the class already handles clicks. I attach it only to confirmPasswordEdit, because Done on the first field should move focus rather than submit. To make the keyboard show the right keys, initData sets IME_ACTION_NEXT on passwordEdit and IME_ACTION_DONE on confirmPasswordEdit. It does this right after loading the shake animation, before the screen is interactive. That needs EditorInfo.

onEditorAction submits when actionId is IME_ACTION_DONE. It also submits when an Enter key event arrives with ACTION_DOWN, because hardware keyboards and some soft keyboards report Enter that way with a non-Done action id. Restricting it to ACTION_DOWN avoids registering twice when the matching ACTION_UP arrives. In those cases it returns true so the platform does not also apply its default handling. Every other action returns false and is left alone. The event can be null for soft-keyboard actions, so it is checked before use.

For the keyboard, a small hideSoftKeyboard helper asks for InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It hides the keyboard against the window token of whatever view currently has focus, and skips the call if either the manager or the focused view is null. It is called only in the success branch of attemptRegister, immediately before sendRequest. Hiding earlier would be wrong: when validation fails, the user has to fix a field, and closing the keyboard just as the layout shakes would force an extra tap. This does change the button path as well, since a tap that passes validation now also closes the keyboard. I consider that the intended behaviour and say so in the task.

The class header comment describes how the screen is used. I add one sentence to it saying that Done in the confirmation field submits exactly as the button does, so the comment still describes every way in.

Two examples show the difference. With "abc123" in both fields and Done pressed in the confirmation field, the current code sends nothing. With the new code, attemptRegister passes all three checks, the keyboard closes, and a register request goes out with telephone and verify_code from the extras and password set to SHAUtil.Encrypt("abc123", null). With "abc" and "abd" and Done pressed, the current code does nothing visible. The new code shakes confirmLayout, shows "两次输入的密码不一致", sends no request and keeps the keyboard open. Tapping the button with the same "abc"/"abd" behaves exactly as before.

Some edge cases. If Done is pressed while a request is already in flight, the loading dialog shown by sendRequest with its true flag is probably modal and takes focus, so a second submission should not get through. That still has to be checked in BaseActivity. getCurrentFocus can return null if nothing is focused, which the helper tolerates. Starting the activity from RegisteCodeActivity with an Intent is unaffected, because account and code are still read from the extras in initData exactly as before.

A test should pin down four things. Done in the confirmation field with matching, non-empty passwords issues exactly one register request with the same three parameters as a button tap. Done with an empty or mismatched field shakes the right layout and sends nothing. A hardware Enter produces one submission, not two. Done in the first field only moves focus.

@@ -3,18 +3,24 @@
  * number and verification code handed over by the previous step. A validation failure shakes the
  * field that needs attention. A valid pair is sent hashed through SHAUtil to the register API, and
  * the reply goes to RegisterCallback. loadUserDetails fetches the profile for a session id and
- * passes the result to UserDetailsCallback.
+ * passes the result to UserDetailsCallback. Pressing Done (or Enter) on the keyboard in the
+ * confirmation field submits exactly as the button does.
  */
 package cn.obnorel.base.ui.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.obnorel.base.utils.SHAUtil;
 import cn.obnorel.parser.RegisterParser;
@@ -28,7 +34,8 @@
  * 注册页面3
  */
 
-public class RegistPwdActivity extends BaseActivity implements View.OnClickListener {
+public class RegistPwdActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText passwordEdit, confirmPasswordEdit;
     /**
@@ -84,15 +91,43 @@
         code = this.getIntent().getExtras().getString("code");
 
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+
+        // The first field moves on to the confirmation, which submits from the keyboard.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected final void initListeners() {
         submitButton.setOnClickListener(this);
+        confirmPasswordEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        attemptRegister();
+    }
+
+    /**
+     * Done from the soft keyboard, or Enter from a hardware keyboard, in the confirmation field
+     * runs the same checks and submission as the button. Only the key-down Enter event counts, so
+     * one press submits once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            attemptRegister();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验密码并提交注册
+     */
+    private void attemptRegister() {
         String password, confirmPassword;
         password = passwordEdit.getText().toString();
         confirmPassword = confirmPasswordEdit.getText().toString();
@@ -113,9 +148,19 @@
             // The password goes through SHAUtil.Encrypt with a null second argument and is not
             // sent as typed.
             apiRequest.addParam("password", SHAUtil.Encrypt(password, null));
+            // Only a valid submission closes the keyboard; a failed check keeps it open for fixing.
+            hideSoftKeyboard();
             sendRequest(apiRequest, true, new RegisterCallback(this), "正在注册.....");
         }
 
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
